The note sync tests only ask whether a text appears somewhere, with `contains`. A sync that sends a note twice, shows it twice, brings back a deleted note or undoes an edit on the next round would still pass.

Sharpen the tests so that each note appears exactly once on screen and on the server. Then run the sync again after each change and check that nothing comes back, doubles or reverts. Also cover the case where the user cancels the delete confirmation.

Two-way sync is where such quiet regressions tend to appear.

The two tests in this class exercise note sync in both directions. The first adds a note through the server as if from another device, logs in, creates a note with a photo and a company link, deletes the other note and edits the new one. The second writes a note while logged out, logs in, and removes a note on the server. Every check on text, on screen or in the server's list, is written as `contains`. So the tests ask "is it there at all?" and never "is it there once?"

Sync code breaks in a way that `contains` cannot catch. If the app forgets to record the server id it got back, the next sync sends the note again as a new one. If it treats a deleted note as unsent, the next sync brings it back. If the server's copy wins over a local edit, the old text returns. The present tests also run each flow only up to the first sync after a change. In the first test the only sync is the login itself. In the second there is one explicit `User.syncData()` after the server removal. A bug that shows only on the round after a change is never reached.

Here is a concrete case. Suppose the server's note list for Bo comes back as a JSON string that holds "Offline idea" twice, because the login sync posted it twice. Today `call("GET", "/user/" + bo + "/note?source=android", null).contains("Offline idea")` is true, and the test passes. With a counting check the same string gives 2, and an assertion that expects 1 fails. For a correct list with one entry, both forms agree: contains is true and the count is 1. Nothing that passes today for the right reason starts failing.

So I want a small private helper that counts non-overlapping occurrences of a part in a text. It uses `indexOf` and steps forward by the part's length. The notes in these tests have distinct texts. "Acme demo at 3pm" and "Acme demo moved to 4pm" share only a prefix, so counting the full strings cannot confuse them. For each text that must be present, I replace `contains` with an exact count of 1. That is strictly stronger, because a count of 1 implies the text is contained. I also leave every existing `assertFalse` and `assertNull` in place, so no check is loosened.

The second helper runs one more sync and brings the list back into view: `User.syncData()`, then `AppHost.settle()`, then `menu(activity, "Notes")`. This is the same sequence the second test already uses after the server removal, so it relies only on calls the file already makes in that form. Reopening the list matters. The screen checks read whatever is shown, and the later `tap(activity, "Call Globex back")` and `tap(activity, "Acme demo at 3pm")` in the first test need the list on screen. After `save` the list is already showing, because the test taps list items right after saving. Reopening it through the menu should leave it in the same state.

A third helper decides whether a stored note is active. The first test shows that a deleted note keeps `active` at 0 on the server. It does not show what a live note carries, perhaps 1, perhaps no field at all. So I count a note as active when it exists and either lacks the field or has a value other than 0. That avoids guessing a stored value the code does not show, and a missing note still counts as not active.

In the first test I add three extra sync rounds. The first comes right after the new note is saved and checked. It must appear once in the server's list for Ann and once on screen, and its company must still be "[1]". The second comes after the delete. "Call Globex back" must still be absent from the screen, and the server must still hold it with `active` at 0. An app that re-sent it as live would set that back. The third comes after the edit. "Acme demo moved to 4pm" must appear once on screen and once in the server list. "Acme demo at 3pm" must be gone from the screen, and `stored` must find no note with that info. Since `stored` returning null is already how the second test shows that a note is absent, asserting null there follows an established convention.

I also change the first check after login, that "Call Globex back" appears on the notes screen, into an exact count of 1. The note reaches the app only through the login sync, so a duplicate there would be a download-side bug that the current test hides.

In the second test, the screen check right after the offline save becomes a count of 1. The server check after login becomes a count of 1 as well, and its comment has to say "once" instead of just "contains it". The final screen check for "Offline idea" also becomes a count of 1. I then run one more round at the end. The offline note must still be on the server once and on screen once, "Gone soon" must still be missing from the screen, and `stored` must still find no "Gone soon". That catches an app that still holds its local copy of the removed note and pushes it back up on the next sync.

The new third test covers the delete confirmation's other button. The first test only answers yes, with `DialogInterface.BUTTON_POSITIVE`. Nothing checks that answering no leaves the note alone. The test registers a third user with a neutral address, posts one note through the server, logs in, and checks that the note is listed once. It then opens the note, taps `R.id.menu_delete`, answers with `DialogInterface.BUTTON_NEGATIVE`, and checks that the stored note is still active. Back on the list, the note must still appear once. After that the test runs three syncs in a row with nothing changed and checks the count again, on screen and in the server list, along with the active state.

I call `dialog` the same way the first test does and check the server right after it, without an extra settle. The first test's check right after `dialog` suggests the helper already waits for the result.

There is one edge I cannot settle from these lines: whether the list row could show a note's text twice, say as both a title and a preview. The notes here are posted with an empty `name`, and the existing screen checks find the info text. So the list probably renders it once per note. If a row did repeat it, the new counts would show that at once rather than hide it.

I considered a separate helper that fetches the server list for a user id. That would save repeating the URL, but the file already spells out `call("GET", ...)` inline with the same `?source=android` query, and keeping the URL visible keeps the tests readable. I keep it inline. I also considered posting an edit through the server to test that direction of edits. The file only ever posts new notes with id 0, so I do not know how the server treats a posted id. I leave that out rather than guess at the protocol.

Finally, the class comment at the top lists what each test covers. It needs a sentence about the third test and the repeated syncs, or it would describe only two of the three tests. The `save` helper and its comment stay as they are. No imports change: `JsonObject`, `DialogInterface`, `User` and the static step helpers are already imported, and the counting helper needs only `String.indexOf`.

@@ -2,8 +2,11 @@
  * Covers notes kept in sync with the server in both directions. One test adds a note from another
  * device, creates a note with a photo and a company link, deletes the other note and edits the new
  * one. The other writes a note while logged out, checks that it is sent at login, and checks that
- * a note removed on the server disappears from the app at the next sync. Saving goes through the
- * activity's save menu item and then waits for the app to settle.
+ * a note removed on the server disappears from the app at the next sync. A third test checks that
+ * answering no to the delete confirmation keeps the note. After each change the tests sync again
+ * and check that every note appears exactly once, that deleted notes stay gone and that edits are
+ * not reverted. Saving goes through the activity's save menu item and then waits for the app to
+ * settle.
  */
 package net.lanranor.appgrade.note;
 
@@ -68,7 +71,7 @@
         logInFromMenu(activity, "ann@example.org", "secret");
 
         menu(activity, "Notes");
-        assertTrue(AppHost.screenText(activity).contains("Call Globex back"));
+        assertEquals(1, count(AppHost.screenText(activity), "Call Globex back"));
 
         // The floating button opens a new note; the photo and the company are attached before
         // saving.
@@ -94,6 +97,12 @@
             assertTrue(in.readAllBytes().length > 100);
         }
 
+        // Syncing again must neither send the new note a second time nor show it twice.
+        syncAgain(activity);
+        assertEquals(1, count(call("GET", "/user/" + ann + "/note?source=android", null), "Acme demo at 3pm"));
+        assertEquals(1, count(AppHost.screenText(activity), "Acme demo at 3pm"));
+        assertEquals("[1]", stored(SLUG, "note", "info", "Acme demo at 3pm").get("company").toString());
+
         String other = stored(SLUG, "note", "info", "Call Globex back").get("id").getAsString();
         tap(activity, "Call Globex back");
         // Deleting asks for confirmation; the server keeps the note with active set to 0 instead
@@ -102,6 +111,10 @@
         dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored(SLUG, "note", "id", other).get("active").getAsInt());
         assertFalse(AppHost.screenText(activity).contains("Call Globex back"));
+        // A later sync must not bring the deleted note back, on screen or on the server.
+        syncAgain(activity);
+        assertFalse(AppHost.screenText(activity).contains("Call Globex back"));
+        assertEquals(0, stored(SLUG, "note", "id", other).get("active").getAsInt());
 
         tap(activity, "Acme demo at 3pm");
         type(activity, R.id.note_content, "Acme demo moved to 4pm");
@@ -116,6 +129,15 @@
         JsonObject edited = stored(SLUG, "note", "id", sent.get("id").getAsString());
         assertEquals("Acme demo moved to 4pm", edited.get("info").getAsString());
         assertEquals("[1]", edited.get("company").toString());
+
+        // The next sync keeps the edit: the old text comes back neither from the server nor on
+        // screen, and the edited note is still there exactly once.
+        syncAgain(activity);
+        String screen = AppHost.screenText(activity);
+        assertEquals(1, count(screen, "Acme demo moved to 4pm"));
+        assertFalse(screen.contains("Acme demo at 3pm"));
+        assertNull(stored(SLUG, "note", "info", "Acme demo at 3pm"));
+        assertEquals(1, count(call("GET", "/user/" + ann + "/note?source=android", null), "Acme demo moved to 4pm"));
     }
 
     @Test
@@ -127,7 +149,7 @@
         tap(activity.findViewById(R.id.fab));
         type(activity, R.id.note_content, "Offline idea");
         save(activity);
-        assertTrue(AppHost.screenText(activity).contains("Offline idea"));
+        assertEquals(1, count(AppHost.screenText(activity), "Offline idea"));
         // Before login the note must not exist on the server.
         assertNull(stored(SLUG, "note", "info", "Offline idea"));
 
@@ -135,8 +157,8 @@
         call("POST", "/user/" + bo + "/note?source=android",
                 "[{\"id\":0,\"name\":\"\",\"info\":\"Gone soon\",\"pub_date\":1790000000,\"company\":[]}]");
         logInFromMenu(activity, "bo@example.org", "secret");
-        // Logging in sends the offline note; the server's note list for Bo now contains it.
-        assertTrue(call("GET", "/user/" + bo + "/note?source=android", null).contains("Offline idea"));
+        // Logging in sends the offline note; the server's note list for Bo now contains it once.
+        assertEquals(1, count(call("GET", "/user/" + bo + "/note?source=android", null), "Offline idea"));
 
         // The note is removed from the server outright, not marked inactive.
         AppHost.server.remove(SLUG, "note", stored(SLUG, "note", "info", "Gone soon").get("id").getAsLong());
@@ -145,8 +167,43 @@
         AppHost.settle();
         menu(activity, "Notes");
         String notes = AppHost.screenText(activity);
-        assertTrue(notes.contains("Offline idea"));
+        assertEquals(1, count(notes, "Offline idea"));
         assertFalse(notes.contains("Gone soon"));
+
+        // A second sync after login must not send the offline note again, and the note removed on
+        // the server stays gone instead of being sent back from the app's copy.
+        syncAgain(activity);
+        assertEquals(1, count(call("GET", "/user/" + bo + "/note?source=android", null), "Offline idea"));
+        assertEquals(1, count(AppHost.screenText(activity), "Offline idea"));
+        assertFalse(AppHost.screenText(activity).contains("Gone soon"));
+        assertNull(stored(SLUG, "note", "info", "Gone soon"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNoteAndRepeatedSyncsChangeNothing() throws Exception {
+        MainActivity activity = AppHost.launch();
+        String id = register("third@example.org", "secret").get("id").getAsString();
+        call("POST", "/user/" + id + "/note?source=android",
+                "[{\"id\":0,\"name\":\"\",\"info\":\"Ask for a quote\",\"pub_date\":1790000000,\"company\":[]}]");
+        logInFromMenu(activity, "third@example.org", "secret");
+        menu(activity, "Notes");
+        assertEquals(1, count(AppHost.screenText(activity), "Ask for a quote"));
+
+        // Answering no to the confirmation leaves the note alone on the server and in the list.
+        tap(activity, "Ask for a quote");
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isActive(stored(SLUG, "note", "info", "Ask for a quote")));
+        menu(activity, "Notes");
+        assertEquals(1, count(AppHost.screenText(activity), "Ask for a quote"));
+
+        // Several syncs in a row with nothing changed leave exactly one live copy everywhere.
+        for (int i = 0; i < 3; i++) {
+            syncAgain(activity);
+        }
+        assertEquals(1, count(AppHost.screenText(activity), "Ask for a quote"));
+        assertEquals(1, count(call("GET", "/user/" + id + "/note?source=android", null), "Ask for a quote"));
+        assertTrue(isActive(stored(SLUG, "note", "info", "Ask for a quote")));
     }
 
     /**
@@ -156,4 +213,32 @@
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         AppHost.settle();
     }
+
+    /**
+     * Runs the app's next sync, waits for it and shows the notes list again.
+     */
+    private static void syncAgain(MainActivity activity) {
+        User.syncData();
+        AppHost.settle();
+        menu(activity, "Notes");
+    }
+
+    /**
+     * Counts the places where part occurs in text, so that a duplicated note cannot pass for a
+     * single one.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * A stored note counts as active unless the server has marked it with active set to 0.
+     */
+    private static boolean isActive(JsonObject note) {
+        return note != null && (!note.has("active") || note.get("active").getAsInt() != 0);
+    }
 }
